The filter and modifier check boxes above the list show the stored preference only as it was when the dialog was built. If the same preferences change while the dialog is open, the boxes go stale and the list is not refreshed. That can happen from a preference page, from a second open instance of this dialog, or from any other code writing those nodes. The user then sees a box that disagrees with what the list filter actually applies. The dialog should keep its boxes in step with the stored values and refresh the list when they change, for as long as it is open.

Today each check box is wired in one direction only. When the Filters group is built, every applicable filtration gets a box whose initial selection comes from the stored value under the filtration's id. A click calls filterSelected, which writes the button's state through a ScopedPreferenceStore on the filtering qualifier's instance node, saves it and schedules a refresh. The Modifiers group works the same way. Its one box is created from the QualifiedNames metadata through an OsgiPreferenceMetadataStore on this bundle's node, and a click goes to modifiersSelected. Nothing ever carries a change in the opposite direction, from the preference node back to a box.

The other direction matters because the list does not read the boxes. The FiltersViewerFilter is built with this::filterEnabled, so on every refresh it asks the preference node itself. The two can drift apart. Suppose filtration "x" is stored as false when the dialog opens, so its box is unchecked. A preference page then stores true for "x". On the next refresh, triggered by typing in the pattern field for example, the list filter applies "x" while the box still shows it off. If the user clicks the box to "turn it on", the dialog writes true again and nothing visible happens. A second click is needed before the list changes. The modifier preference has the same gap, and it is even more likely to be shared, because it lives in the bundle's own node and not in one tied to this dialog.

The fix is to listen on both nodes for as long as the content area exists. IEclipsePreferences offers addPreferenceChangeListener and removePreferenceChangeListener, and the file already holds both nodes where the groups are built. In createFiltering it is the instance node named by filtering.qualifier(), and that is the node the ScopedPreferenceStore writes to. In createModifiers it is the preferences variable. I register a listener on each of them. An incoming change for a key that has a box updates that box's selection and calls scheduleRefresh, which is exactly what a click on the box does.

One alternative is to drop the boxes' own state and rebuild the whole extended area on every change. That would throw away focus and layout for a single boolean. Another is to poll the stored values on every refresh. That would tie the boxes to unrelated refreshes and still miss changes that trigger no refresh at all. Per-node listeners are cheap, and they fit the way each box already carries its key as widget data.

To map a key back to its box, I keep the filter boxes in a map from filtration id to a small pair of the FeatureFiltration and its Button. installButton fills the map when it creates each box. Keeping the filtration and not only the button lets me re-read the value through filterEnabled, which is the same lookup the list filter and the initial selection use. That way the box cannot disagree with the filter over how an absent value is read. Absent values matter here. A ScopedPreferenceStore probably removes the key when the value written equals its default, which is false. The event for unchecking a box may then carry no new value at all. Parsing the event's value would need its own null handling, and re-reading the node avoids that. The modifier box gets a field of its own, and its listener re-reads through store.load with the QualifiedNames metadata and compares the event key with that metadata's identifer.

The dialog's own writes raise events on the very nodes it listens to, which creates a feedback loop. Clicking a box writes the value, then the listener fires, then it would set the same selection and schedule a second refresh. To avoid that, each reaction first compares the freshly loaded value with the button's current selection and stops if they are equal. After a local click they are always equal, because the button already holds the state that was just written. Only outside changes therefore reach setSelection and scheduleRefresh. An outside write that stores the value already shown also changes nothing the filter would read differently, so skipping its refresh is correct.

Preference change events are not guaranteed to arrive on the UI thread, and SWT widgets may only be touched there. The listener therefore captures the key and hands the reaction to Display.asyncExec, using the display of the group it belongs to. asyncExec also means a reaction can run after the dialog has closed. The reaction checks that the shell still exists and is not disposed, and each reaction also checks that its button is not disposed, before it touches anything.

Registration and removal belong together. Every registration adds a Runnable that removes its own listener to a list. close runs and clears that list before it disposes the label cache and calls super.close(). It also clears the map of filter boxes, so that a later re-creation of the content starts from an empty map. The class comment already says that close must run so the label cache is unregistered. I extend it to cover the listeners and to say that the boxes follow outside changes, because the old description of a one-way toggle stops being the whole story.

Registering is only done where a group is really built. When no filtration applies, createFiltering returns before creating the group, and it should not listen on the filtering node then, because there would be no box to update. The listen call therefore goes after the buttons are installed. Keys for filtrations that are not applicable to this owner and feature are simply not in the map and are ignored.

What callers see stays the same. Both constructors keep their signatures. getElementName, matching, sorting, fillContentProvider and the settings section do not change, and close still returns what super.close() returns. The use in the example handler and the test's construction, getElementName assertions and close call all compile and behave as before.

Here is an example under the new lines. With "x" stored false and its box unchecked, a preference page stores true. The listener fires with key "x", and on the UI thread filterEnabled now reads true while the button reads false. The box becomes checked and a refresh is scheduled, so the list applies "x" immediately. If the user then unchecks the box, filterSelected writes false and the node raises an event, perhaps with a removed key. The reaction reads false, the button already shows false, and nothing more happens.

For the modifier, suppose another open instance of this dialog toggles it on. This instance receives the event on this bundle's node with the metadata's identifer as the key. It loads true, checks its own box and schedules a refresh, just as if the user had clicked here.

A test should open the dialog for an owner and feature that has at least one applicable filtration. It should then write the opposite value for that filtration's id directly into the instance node of filtering.qualifier(), process the pending display events, and assert that the box's selection follows. A second case should write the QualifiedNames key into this bundle's node and check the modifier box the same way. After close, writing the node again must not throw, and it must not try to touch disposed widgets. Clicking a box must still lead to exactly one stored value that matches the box.

There is one thing I still have to check. I need to confirm that scheduleRefresh is safe to call from an asyncExec runnable while the dialog's own refresh jobs may be running. The click path already calls it from a UI event, so it is probably fine, and the showing guard keeps it from running after close.

@@ -3,13 +3,19 @@
  * supplies on each fill. Items are named, sorted and matched by their cached label text, and the
  * search pattern matches anywhere in that text. Above the list, check boxes switch the applicable
  * feature filtrations and a modifier preference. Each toggle saves its preference and reschedules
- * a refresh, and the list filter reads the saved filtration state back. close must run so that the
- * label cache is unregistered from its provider.
+ * a refresh, and the list filter reads the saved filtration state back. While the dialog is open,
+ * the boxes also follow changes that other code makes to the same preferences, and such a change
+ * reschedules a refresh as well. close must run so that the label cache is unregistered from its
+ * provider and the preference listeners are removed.
  */
 package ru.dorvefen.etc.emf.edit.ui.dialogs;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -18,6 +24,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.core.runtime.preferences.OsgiPreferenceMetadataStore;
 import org.eclipse.core.runtime.preferences.PreferenceMetadata;
@@ -33,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -56,6 +64,12 @@
 	private final Filtering filtering;
 	private final FiltersViewerFilter filter;
 	private final LabelTextCache labeling;
+	// Boxes of the Filters group keyed by filtration id, so that a change of a stored value can be
+	// shown on the matching box.
+	private final Map<String, FiltrationToggle> filterToggles = new HashMap<>();
+	// Each entry removes one preference listener registered by the content area; close runs them.
+	private final List<Runnable> subscriptions = new ArrayList<>();
+	private Button modifierButton;
 
 	public ReferenceValueSelectionDialog(
 			Shell shell,
@@ -192,6 +206,10 @@
 
 	@Override
 	public final boolean close() {
+		// Removes the preference listeners so that no box is updated after the dialog closes.
+		subscriptions.forEach(Runnable::run);
+		subscriptions.clear();
+		filterToggles.clear();
 		// Unregisters the cache from the label provider so that it receives no change events after
 		// the dialog closes.
 		labeling.dispose();
@@ -210,6 +228,10 @@
 		// box takes effect on the next refresh.
 		ScopedPreferenceStore store = new ScopedPreferenceStore(InstanceScope.INSTANCE, filtering.qualifier());
 		filtrations.forEach(filtration -> installButton(filtration, group, store));
+		// The boxes follow changes made to the same node from elsewhere while the dialog is open,
+		// for example from a preference page or from another open dialog.
+		listen(InstanceScope.INSTANCE.getNode(filtering.qualifier()), group.getDisplay(),
+				this::filterPreferenceChanged);
 	}
 
 	private void createModifiers(Composite parent) {
@@ -219,9 +241,12 @@
 		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(EmfEditUi.qualifier.symbolic());
 		OsgiPreferenceMetadataStore store = new OsgiPreferenceMetadataStore(preferences);
 		QualifiedNames names = new QualifiedNames();
-		check(group, names.get(), store).addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+		modifierButton = check(group, names.get(), store);
+		modifierButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
 			modifiersSelected(event, store, preferences);
 		}));
+		// The box follows the modifier preference when it is changed outside this dialog.
+		listen(preferences, group.getDisplay(), key -> modifierPreferenceChanged(key, store));
 	}
 
 	private Group group(Composite parent, String name) {
@@ -235,9 +260,11 @@
 	}
 
 	private void installButton(FeatureFiltration filtration, Group group, ScopedPreferenceStore store) {
-		check(group, filtration).addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+		Button button = check(group, filtration);
+		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
 			filterSelected(event, store);
 		}));
+		filterToggles.put(filtration.id(), new FiltrationToggle(filtration, button));
 	}
 
 	private Button check(final Composite parent, String text, String preference, boolean selection) {
@@ -302,4 +329,60 @@
 		scheduleRefresh();
 	}
 
+	private void listen(IEclipsePreferences node, Display display, Consumer<String> reaction) {
+		IPreferenceChangeListener listener = event -> {
+			// Preference events may arrive on any thread, so the reaction runs later on the UI
+			// thread, where the check boxes can be touched.
+			String key = event.getKey();
+			if (!display.isDisposed()) {
+				display.asyncExec(() -> {
+					if (showing()) {
+						reaction.accept(key);
+					}
+				});
+			}
+		};
+		node.addPreferenceChangeListener(listener);
+		subscriptions.add(() -> node.removePreferenceChangeListener(listener));
+	}
+
+	private boolean showing() {
+		Shell shell = getShell();
+		return shell != null && !shell.isDisposed();
+	}
+
+	private void filterPreferenceChanged(String key) {
+		FiltrationToggle toggle = filterToggles.get(key);
+		if (toggle == null || toggle.button().isDisposed()) {
+			return;
+		}
+		// The value is read back the same way the list filter reads it, so a removed key counts as
+		// false here too.
+		boolean enabled = filterEnabled(toggle.filtration());
+		// A change made by this dialog already matches the box, and its toggle has scheduled the
+		// refresh, so only outside changes are applied.
+		if (toggle.button().getSelection() == enabled) {
+			return;
+		}
+		toggle.button().setSelection(enabled);
+		scheduleRefresh();
+	}
+
+	private void modifierPreferenceChanged(String key, OsgiPreferenceMetadataStore store) {
+		PreferenceMetadata<Boolean> metadata = new QualifiedNames().get();
+		if (!metadata.identifer().equals(key) || modifierButton == null || modifierButton.isDisposed()) {
+			return;
+		}
+		boolean selection = store.load(metadata);
+		// As with the filters, a change made by this dialog already matches the box.
+		if (modifierButton.getSelection() == selection) {
+			return;
+		}
+		modifierButton.setSelection(selection);
+		scheduleRefresh();
+	}
+
+	private record FiltrationToggle(FeatureFiltration filtration, Button button) {
+	}
+
 }
